Several functions in SdkAuthenticator wrap their whole body in `with` or `let` around the SDK instance and then leave it through `return` statements inside the lambda, or end in a trailing `else null`. It is hard to see when getUserInfo, getHeaders, requestAuthToken and getZuid3 give null, and getUserInfo also depends on `!!` after a separate null check. Please make these four read as ordinary functions with obvious null cases. Signatures and results must stay as they are, except that getUserInfo should return null instead of throwing if the current user disappears partway through the call.

All four functions start from `IAMOAuth2SDK.getInstance(context)` and use a scope function only to avoid naming the result. getUserInfo does it with `let`, and getHeaders, requestAuthToken and getZuid3 do it with `with`. The scope function adds a nesting level, and in the three `with` cases the `return` inside the lambda leaves the enclosing function instead of producing the lambda's value. requestAuthToken is the most confusing: its body is an expression, one branch yields the value of `getToken(currentUser)`, and the other branch says `return null`. A reader has to work out that both end up as the function's result.

getUserInfo has a further weakness. It calls `getCurrentUser()` once in the condition to compare it with null and again to use it, so the compiler cannot carry the null check over and the code needs `!!`. The comment there admits that `!!` relies on the earlier check. That is only safe if both calls give the same answer. If the user is signed out between them, the second call can give null and `!!` throws a NullPointerException, although the declared return type `UserInfo?` already has a way to say that there is no user.

I want guard clauses and a named local instead. In getUserInfo, the instance goes into `auth`, a user who is not signed in leads to an early `return null`, and the current user is read once with `?: return null`. After that `currentUser` is non-null by type, so the `!!` and its comment both go. I could keep the `let` and write `auth.getCurrentUser()?.let { ... }` inside it, which would also remove the `!!`, but the sign-in check would still need an outer `if` with `else null`, and the nesting is what I am trying to get rid of.

For getHeaders, the guard comes first and the `when` becomes the returned expression with an `else -> null` branch. One detail matters here: today `AccountManager.getHeaders()` runs for any signed-in user, before the header type is examined. I keep that call ahead of the `when` instead of moving it into the two branches, because I would otherwise skip it for unknown types, and whether it has side effects still has to be checked. The `apply` block with `put` also stays, since it changes the map and returns it, which is exactly what that branch needs.

Take a signed-in user and the type "API_HEADERS". The present code enters the `if`, fetches the map, puts "X-MEETING-ORG" into it and returns it from inside the `with`. The new code passes the guard and returns the same map with the same entry as the value of the `when`. With the type "OTHER", the present code matches no branch, falls out of the `when` and reaches the final `return null`, while the new code reaches null through `else`. If nobody is signed in, both give null without asking AccountManager for headers.

The order of the checks in requestAuthToken differs from getUserInfo: it looks up the current user first and checks the sign-in state second. I keep that order, and the comment that describes it, because making the two functions match would be a separate decision. Both outcomes then sit in a single `return if`, so the token and the null are visibly the two results. getZuid3 shrinks to one expression, and it still does not check sign-in, as its KDoc says.

No caller has to change. MainViewModel and SdkHostProvider call getUserInfo and getHeaders with the same arguments as before, and SdkHostProvider's `getZuid` still gets a `String?` from getZuid3. The only difference a caller could meet is in getUserInfo, where a user who vanishes during the call now produces null or an already read user's UserInfo instead of an exception. Those callers probably handle null already, because it is the ordinary answer when nobody is signed in.

A test should pin down the null cases, with the SDK instance mocked. For getUserInfo, a mock whose `getCurrentUser()` returns a user on the first call and null on the second makes the present code throw, while the new code returns a UserInfo built from that first user, because it never asks again. For getHeaders, the useful cases are the two known types, an unknown type and a signed-out user. For requestAuthToken, a current user with `isUserSignedIn()` false should give null without `getToken` being called.

@@ -50,18 +50,16 @@
         }
     }
 
-    fun getUserInfo(context: Context): UserInfo? = IAMOAuth2SDK.getInstance(context).let { auth ->
-        if (auth.isUserSignedIn() && auth.getCurrentUser() != null) {
-            // The !! relies on the non-null check just above.
-            auth.getCurrentUser()!!.let { currentUser ->
-                UserInfo(
-                    zuid = currentUser.zuid,
-                    name = currentUser.displayName,
-                    email = currentUser.email,
-                    zaid = currentUser.zaid
-                )
-            }
-        } else null
+    fun getUserInfo(context: Context): UserInfo? {
+        val auth = IAMOAuth2SDK.getInstance(context)
+        if (!auth.isUserSignedIn()) return null
+        val currentUser = auth.getCurrentUser() ?: return null
+        return UserInfo(
+            zuid = currentUser.zuid,
+            name = currentUser.displayName,
+            email = currentUser.email,
+            zaid = currentUser.zaid
+        )
     }
 
     /**
@@ -70,26 +68,22 @@
      * signed-in user, gives null.
      */
     fun getHeaders(context: Context, headerType: String): Map<String, String>? {
-        with(IAMOAuth2SDK.getInstance(context)) {
-            if (isUserSignedIn()) {
-                val headers = AccountManager.getHeaders()
-                when (headerType) {
-                    "API_HEADERS" -> return headers.apply {
-                        put("X-MEETING-ORG", PreferenceStore.getString("user_zsoid"))
-                    }
-                    "WEBSOCKET_HEADERS" -> return headers
-                }
+        if (!IAMOAuth2SDK.getInstance(context).isUserSignedIn()) return null
+        val headers = AccountManager.getHeaders()
+        return when (headerType) {
+            "API_HEADERS" -> headers.apply {
+                put("X-MEETING-ORG", PreferenceStore.getString("user_zsoid"))
             }
-            return null
+            "WEBSOCKET_HEADERS" -> headers
+            else -> null
         }
     }
 
-    suspend fun requestAuthToken(context: Context): IAMToken? = with(IAMOAuth2SDK.getInstance(context)) {
+    suspend fun requestAuthToken(context: Context): IAMToken? {
+        val auth = IAMOAuth2SDK.getInstance(context)
         // With no current user this returns null before the sign-in check.
-        val currentUser = getCurrentUser() ?: return null
-        if(isUserSignedIn())
-            getToken(currentUser)
-        else return null
+        val currentUser = auth.getCurrentUser() ?: return null
+        return if (auth.isUserSignedIn()) auth.getToken(currentUser) else null
     }
 
     /**
@@ -145,7 +139,5 @@
     /**
      * Returns null when there is no current user; sign-in is not checked.
      */
-    fun getZuid3(context: Context): String? = with(IAMOAuth2SDK.getInstance(context)) {
-       return getCurrentUser()?.zuid
-    }
+    fun getZuid3(context: Context): String? = IAMOAuth2SDK.getInstance(context).getCurrentUser()?.zuid
 }
